Tapping the star on a channel card flips it at once. When the list then reloads with the saved state, the whole card cross-fades, although nothing but the already flipped star has changed. This flickers and cuts off the star's own animation. The card should stay still when its title has not changed, while the star still follows the reloaded data. A changed title may keep today's fade.

The star is a CheckBox, so the tap itself already shows the new state. If the caller's onFavourite saves the change and the list reloads, which the home and favourites screens probably do, ChannelDiff compares the old and new Channel. areItemsTheSame matches them by id, and areContentsTheSame returns false because favorite differs. ChannelDiff does not override getChangePayload, so the change is dispatched with a null payload. RecyclerView's DefaultItemAnimator takes that as a full change: it lays out a second view holder for the row and fades the old one out as the new one fades in. The user therefore sees the card blink just after the tap, and the CheckBox they touched is replaced while it may still be animating.

Take a channel with id 7, title "News" and favorite false that comes back with favorite true. At present the ids match, the contents differ and the payload is null, so the card cross-fades. With the new getChangePayload the titles are equal, so the result is BIND_IN_PLACE, a non-null payload, and DefaultItemAnimator reuses the holder. If the same channel comes back titled "News HD", the payload is still null and the fade stays, which suits a card whose text really changes.

The tempting shortcut is to leave favorite out of areContentsTheSame. That would stop the flicker, but it would also stop the rebind, so a star changed on another screen would stay wrong on a card that is already showing. Turning off change animations on each RecyclerView would have to be repeated in every screen and would also remove the fade for new titles. The payload belongs in ChannelDiff, because that is where both versions of the channel are at hand.

I don't add a partial bind. RecyclerView.Adapter's onBindViewHolder with payloads falls back to the ordinary bind by default, so the reused holder gets a complete bind from the new Channel, and any other field that changed with the star is taken up too. That also matters for AdAdapter, which extends ItemsAdapter: whatever it does in its own bind should keep working, though I still have to check that it does not handle payloads itself. The marker only has to be non-null, so a plain Any() is enough. If a full change and a BIND_IN_PLACE change reach the same row before it is bound, RecyclerView treats the row as fully changed, which is the safe outcome.

The condition compares titles only, because the title is the one other thing on the card that should justify a fade. The class comment needs a sentence on the in-place bind, since the star's behaviour is described there. A test should submit a channel, resubmit it with favorite flipped, and check that the row keeps its view holder and that the CheckBox shows the new value. A second case should change the title and expect a change without a payload, and a third should resubmit an equal channel and expect no change at all.

@@ -12,7 +12,9 @@
 /**
  * Paged list of channel cards: a tap on the card calls onClick, a tap on the star calls
  * onFavourite. The star is a CheckBox, so it flips itself on the tap and shows the new state at
- * once; each bind sets it from Channel.favorite.
+ * once; each bind sets it from Channel.favorite. When a reload then brings the channel back with
+ * its new state, the card is bound again in place (see ChannelDiff), so the star that was just
+ * tapped stays on screen and can finish its own animation.
  */
 open class ItemsAdapter(
     private val onClick: (Channel) -> Unit,
@@ -64,7 +66,18 @@
 }
 
 private object ChannelDiff : DiffUtil.ItemCallback<Channel>() {
+    /** Carries no data: any payload makes the item animator keep the view holder. */
+    private val BIND_IN_PLACE = Any()
+
     override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
+
+    /**
+     * Without a payload the item animator cross-fades the card into a second view holder. That
+     * suits a new title, but not a star that has already flipped under the user's finger. The
+     * adapter does not handle payloads itself, so the kept holder still gets a complete bind.
+     */
+    override fun getChangePayload(oldItem: Channel, newItem: Channel): Any? =
+        if (oldItem.title == newItem.title) BIND_IN_PLACE else null
 }
